Once an install receiver is registered, every later registration call is silently ignored. That is until the receiver is explicitly unregistered. A caller that starts tracking a different package, or wants a fresh listener for the same package, has no way to say so. The receiver keeps reporting for the old package to the old listener. Today's callers must keep the current "first registration wins" behaviour. Callers should also be able to opt in to replacing an existing registration: same package means just a new listener, and a different package means the old receiver is swapped for one watching the new package.

Today `register` builds an `IntentFilter`, creates an `InstallReceiver` for the given package name, attaches the listener and registers it with the context. Before any of that, it checks `receiver != null` and returns straight away. The guard stops double registration, which is right. It also throws away the new package name and listener without any sign. The registry never remembers which package the live receiver was created for, so it could not tell a harmless repeat from a real change of target even if it tried.

Here is an example under the present lines. A call to `register("a", l1)` followed by `register("b", l2)` leaves one receiver built for "a" that reports to `l1`. The second call only logs and returns. The caller's only way out is to call `unregister()` first. That means knowing whether something is registered, which the registry does not expose in terms of packages.

I want to keep the two-argument `register` exactly as it is for existing callers and add a three-argument variant with a boolean. The old method simply delegates with `false`, so its early return stays the same. I considered changing the two-argument method itself to always replace. That would quietly change what every current caller gets, and the existing javadoc promises "直接返回不重复注册". An opt-in flag keeps that promise true.

To make replacement meaningful, the registry has to remember the package of the live receiver. I add a `registeredPkgName` field next to `receiver`. It is assigned right after the receiver is constructed and cleared in `unregister` on the line right after the one where `receiver` goes back to null. Setting it before `context.registerReceiver` matches how `receiver` itself is already set before that call, so the two fields always describe the same object. The comparison uses `Objects.equals`, so a null package name on either side does not throw. That needs a `java.util.Objects` import.

With the flag set, there are two cases. If the stored package equals the requested one, I only call `receiver.setListener(listener)` on the existing receiver. Tearing down and re-registering the broadcast receiver would be wasted work when only the listener changes. If the package differs, I call `unregister()` and then fall through to the normal registration path. `unregister` clears the old listener, unregisters from the context, and nulls both fields.

There is one edge case. `unregister` catches exceptions from `unregisterReceiver` and leaves `receiver` non-null in that case. If I went on to create a new receiver anyway, the old one would stay registered with the context and the registry would lose track of it. So after calling `unregister()` I check `receiver` again and return if it is still set. In that failure case the old receiver has already had its listener cleared by `clearListener`. It stays registered but silent, which is better than two live receivers. The debug log at the top moves into the three-argument method, so the two-argument path still logs once per call. The replace-with-different-package path logs once more through `unregister`.

Under the new lines, `register("a", l1)` then `register("b", l2, true)` unregisters the "a" receiver and registers a new one for "b" reporting to `l2`, with `registeredPkgName` now "b". `register("a", l1)` then `register("a", l2, true)` keeps the same receiver object and context registration and only swaps in `l2`. `register("a", l1)` then `register("b", l2)` still leaves the "a" receiver with `l1`, exactly as today. The value cache and its static map are untouched.

A test should pin down four things. First, the two-argument form never replaces. Second, replace with the same package leaves the receiver instance identical and only changes its listener. Third, replace with a different package results in exactly one unregister and one register against the context, with `registeredPkgName` updated. Fourth, after `unregister()` the stored package name is null, so a later replace call takes the fresh-registration path.

@@ -10,6 +10,7 @@
 import decoder.strings.StringDecoder;
 import decoder.strings.StringDecoder2;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +29,8 @@
     public Context context;
     /** 广播接收器，未注册时为null */
     public InstallReceiver receiver;
+    /** 当前接收器对应的软件包名称，未注册时为null */
+    public String registeredPkgName;
     /** 以包名为键的线程安全缓存 */
     public static ConcurrentHashMap<String, String> valueCache = new ConcurrentHashMap<>();
 
@@ -78,13 +81,39 @@
      * @param listener 设置到接收器上的监听器
      */
     public void register(String pkgName, DownloadListener2 listener) {
+        register(pkgName, listener, false);
+    }
+
+    /**
+     * 注册广播接收器，可选择替换已注册的接收器
+     * 
+     * <p>replace为false时与{@link #register(String, DownloadListener2)}相同，已注册则直接返回；
+     * replace为true时，若已注册的接收器对应同一软件包，则只更换其监听器；
+     * 若对应其他软件包，则先注销旧接收器，再为新软件包注册
+     * 
+     * @param pkgName 交给接收器的软件包名称
+     * @param listener 设置到接收器上的监听器
+     * @param replace 已注册时是否用新的软件包和监听器替换
+     */
+    public void register(String pkgName, DownloadListener2 listener, boolean replace) {
         AppLog.debugChunked(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 188));
         if (receiver != null) {
-            return;
+            if (!replace) {
+                return;
+            }
+            if (Objects.equals(registeredPkgName, pkgName)) {
+                receiver.setListener(listener);
+                return;
+            }
+            unregister();
+            if (receiver != null) {
+                return;
+            }
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, 241));
         receiver = new InstallReceiver(pkgName);
+        registeredPkgName = pkgName;
         receiver.setListener(listener);
         context.registerReceiver(receiver, filter);
     }
@@ -101,6 +130,7 @@
                 receiver.clearListener();
                 context.unregisterReceiver(receiver);
                 receiver = null;
+                registeredPkgName = null;
             }
         } catch (Exception e) {
             AppLog.error(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 91), e);
